The rope-balancing part of this adapter only goes halfway. appendRope pushes balanced pieces onto a Stack that the caller must create, assign as the target and later fold into one ByteString by hand. Folding in the wrong direction silently reorders the bytes. The adapter should also be able to start a fresh rope, take several pieces in order, and hand back the single joined ByteString with its stack emptied for reuse. It should also offer a one-call form for a handful of pieces. Without this, every user repeats the same order-sensitive folding loop.

appendRope casts target to a raw Stack and pushes ByteString pieces onto it. A balanced piece finds its depth bin in ConcatByteString.minLengthByDepth through a binary search. If the top entry is shorter than the next threshold, it is merged with entries below it before the result is pushed. An unbalanced ConcatByteString is split into left and right and each half goes through the same method, left first. Anything else throws IllegalArgumentException.

When the method returns, the stack is only a partial result. The bytes are spread over several entries, with the earliest bytes at the bottom and the latest on top. The adapter has no way to turn that stack back into one ByteString. It also never creates the stack: the no-arg constructor leaves target null, and someone outside has to put a Stack there first.

The missing final step is easy to get wrong. The merge loops inside appendRope already show the rule, because they build new ConcatByteString(right, left) and new ConcatByteString(top, newTree) with the popped, deeper entry on the left. A caller who pops the stack and naively appends each popped entry to the right of the result gets the pieces back to front. The output has the right length and the wrong content, so that kind of bug slips through easily. This is the gap I want to close inside the adapter, where the ordering rule is already written down.

I plan three instance methods and one static convenience. startRope puts a new empty Stack into target. It deliberately discards whatever target held, because an adapter reused for a rope should not inherit an old stack. appendRopes takes an Iterable of ByteString and calls appendRope for each piece in iteration order. It adds no logic of its own, so the balancing rules stay in one place.

finishRope casts target to Stack and pops every entry, folding each deeper entry onto the left of what has been built so far. It returns the result and leaves the stack empty. A fourth method, balanceRope, takes varargs and runs the whole sequence on its own adapter. Callers who only want a balanced join of a few pieces never touch target at all.

I considered a different shape: replacing the raw Stack in target with a dedicated builder type that owns the stack. It would be cleaner in isolation. But target is a public Object field that other code reads and casts. The permission code elsewhere in the program, for example, casts fragment.target to PermissionFragment. Every other method here that uses target works by casting it to what it needs. Keeping the rope state as a Stack in target matches that pattern and leaves appendRope's existing contract untouched.

I also considered having finishRope leave the stack intact and return a tree built from peeked copies. I decided against it. Leaving the pieces in place invites a second call to appendRope that would stack new pieces on top of bytes already returned. Emptying the stack means the adapter is ready for the next rope without another startRope call.

An empty stack at finishRope time has no sensible answer. The file imports no empty ByteString constant, and returning null would just move the failure elsewhere. So finishRope throws IllegalStateException, and balanceRope throws IllegalArgumentException up front when it gets zero pieces. That matches the style appendRope already uses for a bad argument.

A stack with exactly one entry is returned as that same object, with no wrapping node. Pushing a single balanced piece onto an empty stack does not merge anything: the merge condition needs a non-empty stack, so appendRope goes straight to stack.push(piece). For example, balanceRope(a) with a balanced piece a pushes a and then pops it as the result, so the caller gets back the identical instance.

Now take two balanced pieces a and b that are both too long to merge. After appendRope(b), the stack holds a below b. Under the present code the caller has that stack and nothing else. With the new methods, finishRope pops b as the starting result, then pops a and builds new ConcatByteString(a, b), so the bytes read a then b.

If the pieces do merge, because a is shorter than b's bin end, appendRope has already left a single ConcatByteString(a, b) on the stack. finishRope then hands that node back unchanged. Either way the bytes come out in append order.

Balance of the final tree probably holds for the same reason it holds for each stack entry. Sizes grow from top to bottom, because appendRope only leaves a smaller piece on top of one at least as long as the relevant bin end. Folding from the top therefore joins small pieces first and large ones last. I will phrase that cautiously in the comments rather than promise a depth bound. The one certain property is ordering, and that is what the new comment in finishRope states.

The only other changes are documentation. The class header describes appendRope as treating target as a Stack, and it should now mention starting, bulk appending, finishing and the one-call form. The no-arg constructor's comment says target must be assigned before a casting method is called, and I will point it at startRope as the way to do that for ropes. The comment above appendRope will say the stack is a partial result that finishRope completes. Nothing else in the file changes: the permission, touch, reward, cell-info and request methods keep their behaviour, and appendRope's body stays as it is.

Tests should check several things. balanceRope of one piece returns that same instance. Two and three pieces come back with their bytes in argument order, covering both the merging and the non-merging case. An unbalanced ConcatByteString passed in gives the same bytes as passing its halves separately. finishRope on a freshly started adapter throws IllegalStateException, and balanceRope with no arguments throws IllegalArgumentException. After finishRope the stack is empty, and a second rope built on the same adapter does not contain bytes from the first.

@@ -4,7 +4,9 @@
  * object it holds. The methods forward to that target: logging permission and error events,
  * reporting a deeplink success, passing touches on, granting a reward, encoding cell network
  * fields into a query-style string, and growing a requested count. appendRope treats target as a
- * Stack of ByteString and keeps it balanced as pieces are added.
+ * Stack of ByteString and keeps it balanced as pieces are added. startRope puts a fresh stack in
+ * target, appendRopes adds several pieces in order, and finishRope joins whatever the stack holds
+ * into a single ByteString, emptying it. balanceRope does all of this in one call on its own stack.
  */
 package app.adapters;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Leaves target null, so it must be assigned before any method that casts it is called.
+     * Leaves target null, so it must be assigned before any method that casts it is called. For
+     * building a rope, startRope assigns a suitable target.
      */
     public DelegatingAdapter() {
 
@@ -112,7 +115,8 @@
     }
 
     // Pushes the pieces of a byte string onto the stack held in target, merging
-    // neighbouring pieces that are too short for their depth bin.
+    // neighbouring pieces that are too short for their depth bin. The stack is only a partial
+    // result; finishRope joins it into one ByteString.
     public final void appendRope(ByteString piece) {
         // Balanced pieces go onto the stack, either directly or after merging. Unbalanced
         // concatenations are split in the branch below until balanced pieces are reached.
@@ -172,6 +176,60 @@
         }
     }
 
+    /**
+     * Replaces target with an empty Stack, discarding whatever target held before, so that the
+     * rope methods can be used on an adapter built without a target or reused for a new rope.
+     */
+    public final void startRope() {
+        this.target = new Stack();
+    }
+
+    /**
+     * Appends each piece in iteration order, exactly as if appendRope were called for each one.
+     * The stack in target keeps the bytes in that order.
+     */
+    public final void appendRopes(Iterable<ByteString> pieces) {
+        for (ByteString piece : pieces) {
+            appendRope(piece);
+        }
+    }
+
+    /**
+     * Joins the pieces on the stack held in target into one ByteString and leaves the stack
+     * empty, so the same stack can be used for another rope. A stack holding one piece gives that
+     * piece back unchanged. Throws IllegalStateException if nothing has been appended.
+     */
+    public final ByteString finishRope() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been appended to the rope");
+        }
+        // The top entry holds the last bytes, so each deeper entry is placed to its left, the same
+        // way appendRope folds stack entries into a new tree. Placing them to the right would
+        // reverse the order of the pieces.
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString earlier = (ByteString) stack.pop();
+            result = new ConcatByteString(earlier, result);
+        }
+        return result;
+    }
+
+    /**
+     * Balances the given pieces, in argument order, on a stack of its own and returns the joined
+     * ByteString. At least one piece is required; a single piece is returned unchanged if it is
+     * already balanced.
+     */
+    public static ByteString balanceRope(ByteString... pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("At least one piece is required");
+        }
+        DelegatingAdapter builder = new DelegatingAdapter();
+        builder.startRope();
+        builder.appendRopes(Arrays.asList(pieces));
+        return builder.finishRope();
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         ((RewardedAdapter) target).listener.onUserEarnedReward();
